The configuration wrapper can read the comment and the CDATA section of a node, but it has no way to write either of them. Text and attribute values can be changed in place; comments and CDATA sections cannot. Code that keeps scripts, templates or notes in CDATA blocks, or that annotates settings with comments, has to drop to raw DOM calls to change them. I want comments and CDATA sections to be writable, both on the wrapped node and at an XPath. A written value must be what the matching reader returns afterwards. A node with no such section should gain one. A node that cannot hold one should fail with the usual configuration exception.

Today the readers for comments and CDATA sections come in two shapes. One takes a path: getCommentValue(String nodePath) and getCDataValue(String nodePath) find the first match with getNode and hand it to a private helper. The other, path-less, form passes doc together with doc.getNodeName() as the name for the error message. Both private helpers scan only the direct children of the node and return the data of the first COMMENT_NODE or CDATA_SECTION_NODE, untrimmed. They throw ConfigXPathException when the node is null or has no such child. Nothing writes these values back. The only text writer, setTextValue, touches TEXT_NODE children only, so a CDATA section under the node is skipped.

I want the writers to mirror the readers. So I give each of setCommentValue and setCDataValue a public path form and a public path-less form, each backed by a private helper with the same (name, node, value) shape as the getters. The overloads follow the existing convention of setTextValue(String textValue) beside getTextValue(String nodePath). A single String argument on a setter is the value, and the path form takes the path first. That keeps the call sites of the new methods readable next to the old ones. It also leaves every existing signature alone, so the calls from BeanSetter, ConfigMgr and the settings classes compile and behave exactly as before.

The main design choice is which section gets overwritten. setTextValue overwrites every text child. That suits text, but for sections it would make a node with two CDATA blocks end up with two identical copies. Readers would probably never notice, since the getter only looks at the first one. I would rather write exactly what is read, so the helpers replace the data of the first direct section, the same one getCDataValue and getCommentValue return. That gives the property a test should pin down: after setCDataValue(v), getCDataValue() returns v, and the same holds for comments.

The second choice is what to do when no section exists. The existing setAttrValue leaves the node untouched when the attribute is missing, and setTextValue does nothing for a node without a text child. Copying that silent no-op here would make the new feature useless for the most natural case, adding a CDATA block to an element that has only whitespace. The getters already treat "no section" as an error, so a silent write followed by a throwing read would be confusing. The writers therefore append a new section at the end of the node's children when none exists. That is the only creation they do. They never add elements or follow a path that matches nothing.

Creating a child needs a Document. For an ordinary element, node.getOwnerDocument() gives it. But ConfigMgr wraps entry.getDocument() directly in a ConfigXPath, so doc can be a Document node, and getOwnerDocument() on a Document returns null. A small private helper handles this: it returns the node itself when its type is DOCUMENT_NODE and its owner document otherwise. If even that yields null, the writer throws ConfigXPathException rather than running into a NullPointerException. The helper sits next to the comment writer at the end of the class, and both new writers use it.

Not every node can take these children. A CDATA section cannot be appended to a Document node. A path such as "@name" selects an attribute, and a path ending in text() selects a text node, and neither accepts element-level children. A read-only node makes setData fail too. In all these cases the DOM throws DOMException. The class already reports configuration problems as ConfigXPathException, and callers such as ConfigMgr probably only catch that, so each writer wraps its DOM work in one try block. It catches DOMException and rethrows ConfigXPathException with the path or node name and the DOM message. I keep to the String constructor, which the file already uses everywhere, and do not assume a cause-taking constructor exists. Comments, by contrast, are legal under a Document, so setCommentValue on a wrapped document appends a top-level comment. That is what a DOM user would expect.

A null node, which comes from a path matching nothing or from an expression getNodeList could not evaluate, throws before anything else is done. The messages read "Can't set CData Section under node='...'." and "Can't set comment under node='...'.", modelled on the "No CData Section" and "No comment" wording of the readers. Nothing is appended when the path fails to match, so a typo in a path cannot leave a stray section somewhere else.

Two examples make the behaviour concrete. Take the element <a><![CDATA[old]]></a>. Today the only way to change "old" through this class is to give up and use the DOM. setTextValue("new") would find no TEXT_NODE and leave the section as it is, and getCDataValue() would still return "old". With the new writer, setCDataValue("new") replaces the section's data, and getCDataValue() returns "new". Now take <a>hi</a>. setCDataValue("x") finds no CDATA child and appends one, giving <a>hi<![CDATA[x]]></a>. getCDataValue() then returns "x", and getTextValue() still returns "hi", because the text getter skips CDATA children.

For comments, take <a><!-- one --><!-- two --></a>. setCommentValue("three") turns the first comment into "three" and leaves " two " as it is. The comment getter returns the first one, so afterwards it returns "three". On a bare <b/>, setCommentValue("b", "note") through a parent wrapper appends <!--note--> under b.

I do not validate the content of the value. A CDATA section containing "]]>" or a comment containing "--" is representable in the DOM but cannot be serialized as is. Whether that fails, and how, is up to whatever later writes the document out. The getters do not police content either, and checking it here would be a separate concern from making the values writable. A null value is passed straight to the DOM, as setTextValue already does with setNodeValue.

The header comment of the class currently says the class writes text and attribute values. I reword that sentence to include comments and CDATA, and I add one sentence describing the write rule: replace the first direct section, or append one. The javadoc on each new method states the same rule, so a reader of either reader or writer sees the pairing. The field comment on doc, which says it is the node read or written by the path-less methods, stays true for the new path-less writers.

The imports need org.w3c.dom.Document for the owner-document helper and org.w3c.dom.DOMException for the catch clauses. CDATASection and Comment are already imported and cover the casts used for setData.

Tests should cover replacing an existing section and appending into an element with none. They should check that only the first of two sections changes, and that a write followed by the matching read round-trips. They should also check the failure cases: a path that matches nothing, CDATA on a wrapped Document, and a path selecting an attribute all throw ConfigXPathException. Finally, a comment written on a wrapped Document is appended at the top level.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DOM node and runs XPath queries against it to read configuration values (text, comments,
- * CDATA sections and attributes) and to write text and attribute values. Every path-based lookup
- * goes through getNodeList, which evaluates the expression with the wrapped node as context, so
- * relative paths such as "." resolve from that node; getNode then keeps only the first match.
+ * CDATA sections and attributes) and to write text, attribute, comment and CDATA values. Every
+ * path-based lookup goes through getNodeList, which evaluates the expression with the wrapped node
+ * as context, so relative paths such as "." resolve from that node; getNode then keeps only the
+ * first match.
  * Methods without a path act on the wrapped node itself, and getConfigXPath(s) wrap matched nodes
  * in new instances for further relative queries. Getters throw ConfigXPathException when nothing
- * is found, while the NoException variants return null.
+ * is found, while the NoException variants return null. Comment and CDATA writers replace the data
+ * of the first direct section of the node, the one the getters read, or append one if there is none.
  */
 package net.cp.util.config;
 
@@ -25,6 +27,8 @@
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -115,6 +119,24 @@
         return getCommentValue(doc.getNodeName(), doc);
     }
 
+    /**
+     * Sets the text of the first comment directly under the node pointed by the XPath, appending
+     * a new comment when the node has none
+     */
+    public void setCommentValue(String nodePath, String commentValue) throws ConfigXPathException
+    {
+        Node node = getNode(nodePath);
+        setCommentValue(nodePath, node, commentValue);
+    }
+
+    /**
+     * Sets the text of the first comment directly under this node, appending one if needed
+     */
+    public void setCommentValue(String commentValue) throws ConfigXPathException
+    {
+        setCommentValue(doc.getNodeName(), doc, commentValue);
+    }
+
     
     /**
      * Returns string with text of the CDATA section in a node pointed by the XPath
@@ -128,6 +150,24 @@
     public String getCDataValue() throws ConfigXPathException
     {
         return getCDataValue(doc.getNodeName(), doc);
+    }
+
+    /**
+     * Sets the data of the first CDATA section directly under the node pointed by the XPath,
+     * appending a new section when the node has none
+     */
+    public void setCDataValue(String nodePath, String cDataValue) throws ConfigXPathException
+    {
+        Node node = getNode(nodePath);
+        setCDataValue(nodePath, node, cDataValue);
+    }
+
+    /**
+     * Sets the data of the first CDATA section directly under this node, appending one if needed
+     */
+    public void setCDataValue(String cDataValue) throws ConfigXPathException
+    {
+        setCDataValue(doc.getNodeName(), doc, cDataValue);
     }
     
     public Iterator getAttrNames() throws ConfigXPathException
@@ -239,6 +279,47 @@
     }
 
     /**
+     * Replaces the data of the first direct CDATA child, the one the getter reads, or appends a new
+     * section when there is none. A null node, and a node that cannot hold a CDATA section (such as
+     * a document, an attribute or a text node), throw.
+     */
+    private void setCDataValue(String nodePath, Node node, String value) throws ConfigXPathException
+    {
+        if (node == null)
+        {
+            throw new ConfigXPathException("Can't set CData Section under node='" + nodePath + "'.");
+        }
+
+        try
+        {
+            NodeList cDataList = node.getChildNodes();
+            int      len       = cDataList.getLength();
+
+            for (int j = 0; j < len; j++)
+            {
+                Node data = cDataList.item(j);
+
+                if (data.getNodeType() == Node.CDATA_SECTION_NODE)
+                {
+                    ((CDATASection) data).setData(value);
+                    return;
+                }
+            }
+
+            Document owner = getOwnerDocument(node);
+            if (owner == null)
+            {
+                throw new ConfigXPathException("Can't set CData Section under node='" + nodePath + "'.");
+            }
+            node.appendChild(owner.createCDATASection(value));
+        }
+        catch (DOMException ex)
+        {
+            throw new ConfigXPathException("Can't set CData Section under node='" + nodePath + "': " + ex.getMessage());
+        }
+    }
+
+    /**
      * Only direct TEXT_NODE children count, and the first one wins, so for "<a>\n  <b/>x</a>" the
      * whitespace before b is returned, trimmed to "". CDATA children are not text nodes here and
      * are skipped.
@@ -422,4 +503,54 @@
 
         throw new ConfigXPathException("No comment under node='" + name + "'.");
     }
+
+    /**
+     * Replaces the data of the first direct comment child, the one the getter reads, or appends a
+     * new comment when there is none. A null node, and a node that cannot hold a comment (such as
+     * an attribute or a text node), throw.
+     */
+    private void setCommentValue(String name, Node node, String value) throws ConfigXPathException
+    {
+        if (node == null)
+        {
+            throw new ConfigXPathException("Can't set comment under node='" + name + "'.");
+        }
+
+        try
+        {
+            NodeList children = node.getChildNodes();
+            int      len      = children.getLength();
+
+            for (int j = 0; j < len; j++)
+            {
+                Node data = children.item(j);
+
+                if (data.getNodeType() == Node.COMMENT_NODE)
+                {
+                    ((Comment) data).setData(value);
+                    return;
+                }
+            }
+
+            Document owner = getOwnerDocument(node);
+            if (owner == null)
+            {
+                throw new ConfigXPathException("Can't set comment under node='" + name + "'.");
+            }
+            node.appendChild(owner.createComment(value));
+        }
+        catch (DOMException ex)
+        {
+            throw new ConfigXPathException("Can't set comment under node='" + name + "': " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the document that creates new children for the node; a document node is its own.
+     */
+    private Document getOwnerDocument(Node node)
+    {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) return (Document) node;
+        return node.getOwnerDocument();
+    }
 }
